A download that loses its connection part way is thrown away. A single failed read goes straight to onError, and the next attempt fetches the whole file again from byte zero. For a large update on a mobile network that can mean never finishing.

A short interruption should not end the download. It should carry on from the bytes already received, with progress continuing where it stopped, but only when the server confirms that the rest belongs to the same file. If that fails, onError should still get the read failure, at most a few attempts later.

The weakness sits in how save gets its bytes. It opens the response body's stream and a FileOutputStream side by side, and an IOException from either one leaves the method. The catch in onResponse then posts onError. A dropped connection is therefore treated like a full disk, although the first is often over in a second and the second is not.

The cost shows with an example. Take a body of 200000 bytes whose connection breaks after 120000. Under the present lines the read throws, onError is posted and the transfer is over. If the user tries again, new FileOutputStream(file) empties the file and all 200000 bytes travel once more. Both the settings screen and the version dialog install this service on their update entity, so either way into an update has the same problem.

What I want is for the read itself to recover. I put that in a small nested class, ResumingBody, which holds the current response body, counts the bytes it has handed out and replaces the body when a read fails. save keeps its shape: it still reads into the same buffer and writes to the same open output. It now receives the source and the total length as arguments instead of taking both from a ResponseBody.

The alternative the code suggests is to catch the IOException in onResponse and run the download again. That is shorter, but by then the output stream is closed and the count of written bytes is gone, and that catch cannot tell a failed read from a failed write. With recovery inside the read, an error from out never reaches it, so a full disk is reported at once, as it is now.

Joining bytes from two responses is only safe if both come from the same version of the file. An update file may well be replaced on the server between the two requests, and a mixture of two builds is worse than an error. So I resume only when the first response has a known length and a strong ETag, and I send that tag in If-Range next to the Range header. A weak tag, one starting with W/, does not promise identical bytes, so it counts as none. The length condition matters for a second reason: when the HTTP client unpacks gzip by itself it reports no length, and offsets in the unpacked data would mean nothing to the server.

The answer needs checking as well. In the example the new request carries bytes=120000-, and I accept only status 206 with a Content-Range of exactly bytes 120000-199999/200000. A plain 200 means the server ignores ranges or the file has changed. A 206 that ends early would otherwise look like a complete file. In both cases the new response is closed and the original read failure is thrown, so onError gets the same exception it gets today.

Progress needs no special handling. The total is still the length of the first response, and the done counter in save simply keeps growing. After the break at 120000 of 200000 the next values carry on from 60 percent, measured against 200000 and not against the 80000 bytes that remain.

Attempts have to be bounded. I allow three per download, not three per failure, so a link that keeps breaking cannot hold the transfer open for ever. A one-second pause precedes each, because a phone moving between networks usually has no route at the very moment the old one dies. A reconnect that throws uses up one attempt and the next follows. The visible price is that onError for a lost connection can arrive later than now: three seconds of pauses plus whatever the connection attempts take. When the response cannot be resumed there is no pause at all.

The pause and the new request both run on the client's callback thread, which is the thread save already occupies, so the main thread is not held up. Cancellation does need care. The client comes from EasyConfig and is probably shared with the rest of the app, so something else may cancel its running calls. Without a check, a cancelled download would look like a broken one and start itself again. I look at isCanceled on the first call after the pause, immediately before sending anything.

Closing is the other detail. The body that failed is closed before the pause, and the try in save closes whichever body is current at the end. The first body may be closed twice, which is harmless for a ResponseBody. Since the source is no longer a plain stream, the InputStream import goes away, SystemClock comes in, and the comment at the top of the file gains a sentence about failed reads.

A test with a local mock server should pin down four cases. A body cut short, followed by a matching 206, must give a file identical to the full one and a single onSuccess. A cut followed by a 200 must give onError and no further request. A cut without an ETag, or with a weak one, must give onError straight away. Repeated cuts must stop after three further requests. Checking the Range value of the second request against the bytes already written would catch any slip in the counting.

@@ -3,12 +3,14 @@
  * success and error to the update library's callback. download calls onStart, and onError for a
  * URL the request builder rejects, on the calling thread. Everything after that comes from the
  * client's callback thread and is posted through a main-looper handler. onSuccess is posted only
- * after save returns, so every progress post is queued ahead of it.
+ * after save returns, so every progress post is queued ahead of it. A read that fails part way is
+ * first taken up again by ResumingBody and reaches onError only when that does not work.
  */
 package com.raltefen.kuaikanba.app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hjq.http.EasyConfig;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
@@ -16,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Call;
@@ -29,6 +30,12 @@
  * Downloads update files with the app's HTTP client; the callback hears on the main thread.
  */
 public class XUtilsUpdateHttpService implements IUpdateHttpService {
+
+    /** How many further requests one download may make after failed reads. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Pause before each further request, so that a changing network can settle. */
+    private static final long RESUME_DELAY_MILLIS = 1000;
 
     /**
      * Main-looper handler that carries each callback made from the HTTP client's thread.
@@ -62,7 +69,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     File file = new File(path, fileName);
-                    save(body, file, callback);
+                    save(new ResumingBody(call, response), body.contentLength(), file, callback);
                     mHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
                     mHandler.post(() -> callback.onError(e));
@@ -71,11 +78,11 @@
         });
     }
 
-    /** Writes the body to the file, telling each new whole percent. */
-    private void save(ResponseBody body, File file, DownloadCallback callback) throws IOException {
-        long total = body.contentLength();
+    /** Writes the source to the file and closes it, telling each new whole percent. */
+    private void save(ResumingBody source, long total, File file, DownloadCallback callback)
+            throws IOException {
         file.getParentFile().mkdirs();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (ResumingBody in = source; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             // -1 matches no real percent, so when the length is known the first chunk always
@@ -96,4 +103,70 @@
             }
         }
     }
+
+    /** Reads a response body; after a failed read it asks for the rest of the file and reads on. */
+    private static class ResumingBody implements AutoCloseable {
+
+        private final Call mCall;
+        private final String mETag;
+        private final long mTotal;
+        private ResponseBody mBody;
+        private long mDone;
+        private int mResumes;
+
+        ResumingBody(Call call, Response response) {
+            mCall = call;
+            mETag = response.header("ETag");
+            mBody = response.body();
+            mTotal = mBody.contentLength();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    int n = mBody.byteStream().read(buffer);
+                    mDone += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            mBody.close();
+        }
+
+        /** Makes the rest of the file the current body, or throws the given read failure. */
+        private void resume(IOException failure) throws IOException {
+            mBody.close();
+            // Only a known length and a strong ETag prove that the rest fits the bytes already read.
+            boolean resumable = mTotal > 0 && mETag != null && !mETag.startsWith("W/");
+            while (resumable && mResumes++ < MAX_RESUMES) {
+                SystemClock.sleep(RESUME_DELAY_MILLIS);
+                if (mCall.isCanceled()) {
+                    break;
+                }
+                Request request = mCall.request().newBuilder()
+                        .header("Range", "bytes=" + mDone + "-")
+                        .header("If-Range", mETag)
+                        .build();
+                Response rest;
+                try {
+                    rest = EasyConfig.getInstance().getClient().newCall(request).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                String range = "bytes " + mDone + "-" + (mTotal - 1) + "/" + mTotal;
+                if (rest.code() == 206 && range.equals(rest.header("Content-Range"))) {
+                    mBody = rest.body();
+                    return;
+                }
+                rest.close();
+                break;
+            }
+            throw failure;
+        }
+    }
 }
